Hinder picks the wrong direction frame for rightward obstacles whose step lies near an axis. A step of 3 right and 9 down shows the right-facing frame instead of the down-facing one. A purely rightward step divides by a zero Yv and shows the down-facing frame. Near-vertical rightward steps show the right-facing frame whether they go up or down. Leftward steps and the diagonals are right today. Every non-zero step should get the frame of the nearest of eight even 45-degree directions, and a step of zero should keep the frame last shown instead of an arbitrary one.

Each frame, the direction frame comes from drawBitmap. It splits on the sign of Xv. For Xv greater than zero it takes rotate as the arc tangent of Xv divided by Yv. Otherwise it uses Yv divided by Xv. It then compares rotate against 22 and 67 degrees to pick one of eight frames. Reading the leftward branch gives the order of the list: 0 up, 1 up right, 2 right, 3 down right, 4 down, 5 down left, 6 left, 7 up left, with screen y growing downward. A step of -9, -9 gives about 45 and frame 7. A step of -9, 0 gives 0 and frame 6. A step of -1, 9 gives almost -90 and frame 4. That branch is consistent.

The rightward branch inverts the ratio, so it measures the angle from the vertical axis and not from the horizontal one. The thresholds are the same ones used on the left, so only the diagonals come out right. A step of 6, 9 gives atan(0.667), about 34, and frame 3, which matches. A step of 3, 9 gives atan(0.333), about 18. That lands in the 22 band and picks frame 2, facing right, although the motion is about 72 degrees below horizontal and should face down.

At the axes the rightward branch gets worse. A step of 9, 0 divides by a zero Yv. The double division yields positive infinity, the arc tangent is 90, and the branch picks frame 4, facing down, for a purely horizontal move. A tiny negative Yv flips this to about -90 and frame 0. A small Xv with Yv of 9 or -9 gives a ratio near zero and frame 2 in both cases, so up and down look the same. These edge cases come from one root cause. A plain arc tangent of a ratio throws away the quadrant and cannot cope with a zero denominator.

There is a second edge case at the origin. If both steps were zero, the leftward branch would compute 0 divided by 0. That is NaN, every comparison fails, and it falls through to frame 4. init builds each step from dip2px of position[2] + V with V at least 4, so a zero step is probably not reachable with the present spawn data. A stationary obstacle still has no direction, and forcing it to face down is arbitrary.

I do not want to patch the rightward branch by swapping its ratio and adding a zero check. That keeps two mirrored branches, each with its own threshold table and its own division, and the same class of mistake stays easy to make again. Math.atan2 takes Yv and Xv separately, keeps the quadrant, and is defined when either argument is zero. One angle over the full circle replaces both branches: 0 right, 90 down, -90 up, 180 or -180 left. Rounding that angle divided by 45 gives a sector from -4 to 4. Adding the index of the right-facing frame and reducing modulo eight gives the frame index. I put this in a small static helper next to drawBitmap so the mapping can be checked without a canvas. I also name the frame count and the right-facing index as private constants rather than leaving 2 and 8 bare.

The one behaviour change on the leftward side is the sector edges. The old code cuts at 22 and 67 degrees. Rounding a division by 45 cuts at 22.5 and 67.5. Only steps whose angle falls in those half-degree slivers change frame. I accept that because the task asks for even sectors, and the old edges were not even anyway. Math.round rounds halves upward, so an exact 22.5 or -157.5 goes to the sector on the clockwise side, and that is deterministic.

For a step of zero, the helper returns -1 and drawBitmap keeps the field bitmap, the frame last drawn, as long as it belongs to the list passed in. When a new obstacle is first drawn, or the list has changed, it falls back to frame 0. updatePosition assigns the result back to the same field, so a stationary hinder keeps facing the way it faced. The old method shadowed that field with a local called bitmap. The new body reads the field on purpose, so I drop the local.

Here are the worked values under the new lines. A step of 6, 9 gives atan2 of about 56.3. Divided by 45 that is 1.25, which rounds to 1, plus 2 gives frame 3, as before. A step of -6, 9 gives about 123.7, then 2.75, rounded to 3, plus 2 gives frame 5, as before. A step of -6, -9 gives about -123.7, then -2.75, rounded to -3, plus 2 gives -1, which wraps to frame 7, as before. These are the three frames the existing tests expect, so they keep passing. A step of 3, 9 now gives about 71.6, 1.59, rounded to 2, and frame 4 instead of 2. A step of 9, 0 gives 0 and frame 2 instead of 4. A step of 6, -9 gives -56.3, rounded to -1, and frame 1, the same as the old -33.7.

The wrap uses a double modulo, so a negative sector still lands in 0 to 7. The extremes work: -180 gives -4, plus 2 is -2, which wraps to 6, facing left, matching what +180 gives. Up, at -90, gives -2 plus 2 and frame 0. Down, at 90, gives frame 4.

drawBitmap stays public with the same signature and still returns a Bitmap from the list. Its list contract changes slightly. Any non-zero step needs eight frames at indexes 0 to 7, and a shorter list still makes get throw for the directions it lacks. I keep that throwing behaviour and reword the comment, since the old sentence about rightward steps using atan(Xv/Yv) becomes false. The class header says updatePosition picks a direction frame, and I extend it to say how the frame is chosen. init, check, getPosition and changeState do not change, so sizes, speeds and respawns stay as they are.

A test should pin down the near-axis rightward cases. A step of 3, 9 must give frame 4, a step of 9, 0 frame 2, a step of 1, -9 frame 0 and a step of 1, 9 frame 4. It should also cover the leftward axis cases, with -9, 0 giving 6. The helper can be called directly from a test in the same package. Driving it through a constructed Hinder depends on what CreatePosition returns, which is probably fixed in the existing tests. A zero step should return -1 from the helper. Through drawBitmap it should keep the previously drawn frame, which needs a way to set the step and is probably easier to test through the helper alone.

@@ -2,7 +2,9 @@
  * Moves one obstacle as a square sprite that starts on a screen edge and travels in a straight
  * line until it has fully left the screen, then respawns. Each frame the caller runs check, which
  * respawns an off-screen obstacle through init, and then updatePosition, which adds the step to
- * the position, picks a direction frame and draws it. changeState only stores the size and speed
+ * the position, picks a direction frame and draws it. The frame is the nearest of eight even
+ * 45 degree directions of the step, including steps along an axis; a step of zero keeps the frame
+ * last drawn. changeState only stores the size and speed
  * levels; init turns them into pixels, so a new level shows only after the obstacle's next
  * respawn.
  */
@@ -34,6 +36,13 @@
 	public static final int VSTATE_M = 2;
 	public static final int VSTATE_L = 3;
 	public static final int VSTATE_T = 4;
+
+	/**
+	 * Direction frames run clockwise from straight up: 0 up, 1 up right, 2 right, 3 down right,
+	 * 4 down, 5 down left, 6 left and 7 up left.
+	 */
+	private static final int FRAME_COUNT = 8;
+	private static final int FRAME_RIGHT = 2;
 
 	/**
 	 * Static, so every instance shares the context last passed to a constructor.
@@ -193,41 +202,36 @@
 	 * @return
 	 */
 	public Bitmap drawBitmap(List<Bitmap> Bits) {
-		Bitmap bitmap;
-
-		// Bits must hold at least eight frames, indexes 0 to 7, or get throws; rightward steps use
-		// atan(Xv/Yv), the others atan(Yv/Xv).
-		if (Xv > 0) {
-			// Divides as doubles: with Xv 6 and Yv 9 the angle is about 34, so frame 3 is chosen.
-			double rotate = (Math.atan((double) Xv / Yv) * 180) / Math.PI;
-			if (rotate >= 22 && rotate < 67) {
-				bitmap = Bits.get(3);
-			} else if (rotate >= 67) {
-				bitmap = Bits.get(4);
-			} else if (rotate >= -22 && rotate < 22) {
-				bitmap = Bits.get(2);
-			} else if (rotate >= -67 && rotate < -22) {
-				bitmap = Bits.get(1);
-			} else {
-				bitmap = Bits.get(0);
+		// Bits must hold eight frames, indexes 0 to 7; a shorter list makes get throw for the
+		// directions it lacks.
+		int frame = directionFrame(Xv, Yv);
+		if (frame < 0) {
+			// A step of zero has no direction, so the hinder keeps the frame it last drew; before
+			// its first frame, or with another list, it faces up.
+			if (bitmap != null && Bits.contains(bitmap)) {
+				return bitmap;
 			}
-		} else {
-			// With Xv -6 and Yv 9 the ratio is -1.5, about -56 degrees, giving frame 5; with Yv -9
-			// it is about 56, giving frame 7.
-			double rotate = (Math.atan((double) Yv / Xv) * 180) / Math.PI;
-			if (rotate >= 22 && rotate < 67) {
-				bitmap = Bits.get(7);
-			} else if (rotate >= 67) {
-				bitmap = Bits.get(0);
-			} else if (rotate >= -22 && rotate < 22) {
-				bitmap = Bits.get(6);
-			} else if (rotate >= -67 && rotate < -22) {
-				bitmap = Bits.get(5);
-			} else {
-				bitmap = Bits.get(4);
-			}
-		}
-		return bitmap;
+			frame = 0;
+		}
+		// With Xv 6 and Yv 9 the angle is about 56, giving frame 3; with Xv -6 it is about 124,
+		// giving frame 5, and with Xv -6 and Yv -9 about -124, giving frame 7.
+		return Bits.get(frame);
+	}
+
+	/**
+	 * Picks the frame index for a step from eight 45 degree sectors centred on the directions of
+	 * the frames. Screen y grows downward, so a positive yv points down. A step of zero on both
+	 * axes has no direction and gives -1.
+	 */
+	static int directionFrame(int xv, int yv) {
+		if (xv == 0 && yv == 0) {
+			return -1;
+		}
+		// atan2 keeps the quadrant and copes with a zero on either axis: 0 is right, 90 is down,
+		// -90 is up and 180 or -180 is left.
+		double angle = Math.toDegrees(Math.atan2(yv, xv));
+		int sector = (int) Math.round(angle / 45);
+		return ((sector + FRAME_RIGHT) % FRAME_COUNT + FRAME_COUNT) % FRAME_COUNT;
 	}
 
 }
